The circuit distance dialog only offers whole kilometres or whole miles. A planned circuit of 35.4 km comes back as exactly 35 km if the user just confirms it, and nobody can ask for something like 7.5 km or 3.5 miles at all. For short circuits, one whole unit is a coarse jump.

The dialog should offer half-unit steps in both unit systems, labelled naturally, for example 7, 7.5, 8. The lower and upper limits should stay where they are today. The owning screen should keep receiving and supplying meters exactly as it does now.

Today the picker's integer value is the distance itself, in the display unit. In createDialog the range runs from 1 to getLoopMaxDistanceMiles() or getLoopMaxDistanceKm(), depending on useMiles(). In onResume the screen's meters become a rounded whole number: Math.round(1e-3 * distanceMeters) for kilometres, or Math.round(UnitConvert.MeterToMile(distanceMeters)) for miles. getDistance turns the picked value back into meters, as value * 1000 or Math.round(UnitConvert.MileToMeter(value)). The comment in onResume already admits the cost: 35400 m shows as 35, and confirming it unchanged returns 35000.

The cause is that the picker has only one integer per unit. NumberPicker cannot hold fractional values itself, so a finer resolution has to come from a change of meaning. The picker's integer becomes a count of steps, each step a fraction of a unit, and the wheel shows a readable label for each step. I fix the resolution at two steps per unit in a single private constant, STEPS_PER_UNIT, so the conversions and the labels cannot drift apart.

Another route would be to stay in whole units and add a second picker for the fractional part. That means a second widget in the layout, two values to keep consistent at the range ends, and a wider dialog. That is more than half-unit steps need. A single picker with displayed values keeps the layout untouched and keeps the one OK button working as it does.

For the range, the minimum becomes STEPS_PER_UNIT and the maximum becomes maxUnits * STEPS_PER_UNIT. So the smallest choice is still 1 unit and the largest is still the loop maximum for the active unit, and only the points in between get finer. I then set the labels with setDisplayedValues. The array must cover every value from min to max, so its length is max - min + 1. I set it after the range, on a freshly inflated picker, so no earlier displayed values are in the way.

The labels come from a small static helper. It formats step / STEPS_PER_UNIT with a DecimalFormat pattern of "0.#". Whole units print without a decimal, such as "1" or "35", and halves print with one, such as "1.5" or "35.5". DecimalFormat uses the default locale's decimal separator, so a German device shows "35,5". That matches what users expect next to the unit label from MeasurementUnitHelper. The only new import is java.text.DecimalFormat from the standard library.

In onResume I now compute the distance in units as a double: MeterToMile for miles, 1e-3 * distanceMeters for kilometres. I multiply that by STEPS_PER_UNIT and round it, so the start value snaps to the nearest half unit instead of the nearest whole one. The existing Math.min clamp against getMaxValue() still works unchanged, because the maximum is now in steps as well. As before, only the upper end is clamped there.

Worked example in kilometres. At 35000 m the present code shows 35 and returns 35000. The new code computes round(35.0 * 2) = 70 steps, labelled "35", and returns 70 * 500 = 35000, so the result is the same. At 35400 m the present code shows 35 and returns 35000. The new code computes round(70.8) = 71 steps, labelled "35.5", and returns 35500. The user now loses at most a quarter kilometre instead of up to half a kilometre, and can step to any half-kilometre value.

getDistance now reads steps. For kilometres each step is 1000 / STEPS_PER_UNIT meters, which is exactly 500 with integer arithmetic because 2 divides 1000. For miles I still call UnitConvert.MileToMeter with the integer step count, exactly as it is called today with an int. I divide the result by STEPS_PER_UNIT as a double before rounding. The conversion is a plain scale factor, so converting steps and halving gives the same result as converting half-miles. It also avoids passing a fractional argument to a method whose parameter type I would rather not rely on. So 3 steps, labelled "1.5", probably gives about 2414 m, half of MileToMeter(3), rounded to the nearest meter.

The Callback interface stays exactly as it is. onDistanceEntered still receives meters and getDistanceMeters still returns meters, and DistancePopupScreen, which implements Callback, needs no change. The picker value is only read inside this class, so the change of meaning from units to steps stays internal. The one thing a caller notices is that onDistanceEntered can now receive half-unit amounts such as 35500 or about 2414 m, where before it only got whole kilometres or whole-mile conversions.

Comments have to follow the code. The header comment says the user picks a whole-number distance, and the onResume example states that 35400 m returns 35000. Both become false, so I rewrite them to describe steps and the new example values. I also reword the comments above the range and the back-conversion, since they talk about plain units.

For edge cases, the loop maximum is doubled in steps, so a maximum of, for example, 100 km gives 200 steps and 199 labels. That is a trivial array. Distances between two half units round to the nearer one, and exact quarter points round up, as Math.round does. Distances below one unit behave as they do now with respect to the clamp, since I keep only the existing upper clamp and do not change the lower-bound handling.

A test should pin down several things. The label array for a small range, such as steps 2 to 6, should read 1, 1.5, 2, 2.5, 3 in an English locale. onResume should turn 35400 m into 71 steps, and getDistance at 71 steps should return 35500 in kilometre mode. In mile mode, the back-conversion should be half of MileToMeter of the step count. The maximum should still equal the loop maximum in units once it is divided by STEPS_PER_UNIT.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user picks a whole-number circuit distance in the display unit, km or
- * miles, and confirms it. Distances pass to and from the Callback, which is the owning screen, in
- * meters. onResume converts the screen's meters to picker units, and the OK button converts the
- * picker value back and hands it to onDistanceEntered. The picker's range is set in createDialog,
- * before onResume clamps the initial value to it.
+ * Shows a dialog where the user picks a circuit distance in the display unit, km or miles, in
+ * steps of half a unit, and confirms it. Distances pass to and from the Callback, which is the
+ * owning screen, in meters. onResume converts the screen's meters to picker steps, and the OK
+ * button converts the picked step back and hands it to onDistanceEntered. The picker's range and
+ * step labels are set in createDialog, before onResume clamps the initial value to it.
  */
 package com.mirator.fona.ui.circuitplanner;
 
@@ -17,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.mirator.common.ui.flow.BaseDialogFragment;
 import com.mirator.fona.FonaApplication;
 import com.mirator.fona.model.preferences.ApplicationDefaults;
@@ -28,6 +30,12 @@
 import de.unitednavigation.fona.R;
 
 public class DistancePopupFragment extends BaseDialogFragment {
+
+    /**
+     * Number of picker steps per display unit; 2 gives half-kilometre or half-mile steps. Must
+     * divide 1000 so a kilometre step is a whole number of meters.
+     */
+    private static final int STEPS_PER_UNIT = 2;
 
     private NumberPicker mDistanceNumPicker;
 
@@ -59,11 +67,12 @@
 
         ApplicationDefaults applicationDefaults = FonaApplication.get(getScreen().getContext()).getFonaModel().getApplicationDefaults();
 
-        // The range runs from 1 up to the application's loop maximum for the active unit.
-        mDistanceNumPicker.setMinValue(1);
-        mDistanceNumPicker.setMaxValue(
-                useMiles() ? applicationDefaults.getLoopMaxDistanceMiles() : applicationDefaults.getLoopMaxDistanceKm()
-        );
+        // The range runs from 1 up to the application's loop maximum for the active unit, in
+        // half-unit steps. Each picker value counts steps, and the wheel shows it as a unit value.
+        int maxUnits = useMiles() ? applicationDefaults.getLoopMaxDistanceMiles() : applicationDefaults.getLoopMaxDistanceKm();
+        mDistanceNumPicker.setMinValue(STEPS_PER_UNIT);
+        mDistanceNumPicker.setMaxValue(maxUnits * STEPS_PER_UNIT);
+        mDistanceNumPicker.setDisplayedValues(buildDisplayedValues(STEPS_PER_UNIT, maxUnits * STEPS_PER_UNIT));
 
         dialog.setView(dialogView);
         return dialog;
@@ -73,6 +82,19 @@
         TextView textUnit = (TextView) dialogView.findViewById(R.id.tv_unitLabel);
         String unit = MeasurementUnitHelper.getBigMeasurementUnitLabel(getResources());
         textUnit.setText(unit);
+    }
+
+    /**
+     * Labels for the picker steps from minStep to maxStep, e.g. "1", "1.5", "2", using the
+     * default locale's decimal separator.
+     */
+    private static String[] buildDisplayedValues(int minStep, int maxStep) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        String[] labels = new String[maxStep - minStep + 1];
+        for (int step = minStep; step <= maxStep; step++) {
+            labels[step - minStep] = format.format((double) step / STEPS_PER_UNIT);
+        }
+        return labels;
     }
 
     /**
@@ -88,9 +110,11 @@
         super.onResume();
 
         int distanceMeters = getCallback().getDistanceMeters();
-        // Example in km: 35000 m gives round(35.0) = 35. 35400 m also gives 35, so confirming it
-        // unchanged returns 35000 and the remainder is dropped.
-        int value = useMiles() ? (int) Math.round(UnitConvert.MeterToMile(distanceMeters)) : (int) Math.round(1e-3 * distanceMeters);
+        // Example in km: 35000 m gives round(35.0 * 2) = 70 steps, shown as 35. 35400 m gives
+        // round(70.8) = 71 steps, shown as 35.5, so confirming it unchanged returns 35500 and only
+        // the rest below half a unit is lost.
+        double units = useMiles() ? UnitConvert.MeterToMile(distanceMeters) : 1e-3 * distanceMeters;
+        int value = (int) Math.round(units * STEPS_PER_UNIT);
         // Clamps to the maximum set in createDialog, which runs before onResume.
         value = Math.min(value, mDistanceNumPicker.getMaxValue());
         mDistanceNumPicker.setValue(value);
@@ -112,9 +136,11 @@
     }
 
     private int getDistance() {
-        int value = mDistanceNumPicker.getValue();
-        // Converts back to meters: kilometres times 1000, or miles through UnitConvert rounded to
-        // the nearest meter.
-        return useMiles() ? (int) Math.round(UnitConvert.MileToMeter(value)) : value * 1000;
+        int steps = mDistanceNumPicker.getValue();
+        // Converts back to meters: each step is half a kilometre, 500 m, or half a mile through
+        // UnitConvert, rounded to the nearest meter.
+        return useMiles()
+                ? (int) Math.round(UnitConvert.MileToMeter(steps) / (double) STEPS_PER_UNIT)
+                : steps * (1000 / STEPS_PER_UNIT);
     }
 }
